Exporting from the collaborative editor drops attachments when the exported document gives "attachments" as a single string instead of an array. The export callback then receives an empty attachment list, so the exported file silently loses its only attachment. A lone string value should count as one attachment. Documents with an array, or with no attachments at all, should behave exactly as they do now.

The export callback, kind 1, parses the string the editor hands back and checks for a non-empty "scheme". It then reads the attachments with `parsed.optJSONArray("attachments")`. That call returns null for anything that is not a JSON array. A missing key gives null, but so does a plain string. When it is null, the index range is `RangesKt.until(0, 0)`, the loop never runs, and `ListResponse` receives an empty list. A document whose single attachment was written as a bare string therefore reaches the callback as if it had none. Nothing is logged and the failure message is not shown either, because the scheme check passed.

I want to keep the array path exactly as it is. The per-index loop with `rethrowUnchecked` still has to stop the export on a bad array entry. So the new handling only applies when `attachmentsArray` is null, and it runs after the loop and before `callback.apply`. I considered replacing the array lookup with a generic `opt` and branching on the type. That would rework the loop and its comments for no gain, and it would risk changing how array entries are read. A small private static helper at the end of the class keeps the switch case readable. It takes the `JSONObject` and returns the single attachment or null. It sits next to `rethrowUnchecked`, the other private helper.

The helper must accept only a real string value. `optString` would also turn a number or a boolean into text, and that would invent an attachment out of an unrelated value. So the helper checks `parsed.opt("attachments") instanceof String`. An empty string is treated as no attachment, which matches how the code already treats an empty scheme. A missing key gives null from `opt`, so the list stays empty as before. Nothing else in the callback changes. The text, the scheme and the failure toast are all untouched. Callers construct this dispatcher with `(this, onExported, (byte) 1)`, and that constructor and its behaviour are unchanged.

Take `{"scheme":"md","text":"hi","attachments":"a.png"}` as an example. Today `attachmentsArray` is null, the range is empty, and the callback gets `ListResponse("hi", "md", [])`. With the change the helper returns "a.png", and the callback gets `ListResponse("hi", "md", ["a.png"])`. With `{"scheme":"md","text":"hi","attachments":["a","b"]}` the array branch still yields ["a", "b"] and the helper is never consulted. With `{"scheme":"md","attachments":""}` or with no "attachments" key, both before and after, the list is empty.

A test should cover four cases. A string value should give a one-element list. An array should give the same list as today. A numeric value should still give an empty list. An empty string should still give an empty list. In every case the callback must be invoked once with the unchanged text and scheme.

@@ -136,6 +136,14 @@
                 }
                 // The callback receives the text, the scheme and the attachment strings together
                 // in one ListResponse.
+                // When "attachments" holds a single string instead of an array, that string is
+                // delivered as the only attachment; a missing key still gives an empty list.
+                if (attachmentsArray == null) {
+                    String single = singleAttachment(parsed);
+                    if (single != null) {
+                        attachments.add(single);
+                    }
+                }
                 callback.apply(new ListResponse(text, code2, attachments));
                 return code;
             case 2:
@@ -387,4 +395,19 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the "attachments" value of an exported document when it is a single non-empty
+     * string rather than an array, and null for any other value or a missing key.
+     */
+    private static String singleAttachment(JSONObject parsed) {
+        Object value = parsed.opt("attachments");
+        if (value instanceof String) {
+            String attachment = (String) value;
+            if (attachment.length() != 0) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
